When the wrong-question detail list is built, the detail item always starts closed and always shows the first analysis that can be looked at. A screen that rebuilds the list therefore cannot return the reader to the child question they were on, or keep its answers unfolded. Let a caller optionally say which question should be current and whether its answers start open. If that question has nothing to look at, use today's choice; if no analysis can be looked at, the item stays closed. Existing calls must compile and behave exactly as now.

Two things about the detail item are fixed inside `handle`, and the caller has no say in either. The item's `isOpen` is set to false, and its `curAnalysisItem` is set to the first entry in `analysisItemList` whose `canLook()` returns true. A few lines later there is an `if(anItem.isOpen)` branch that appends the current entry's `stuAnswerListView` to `viewItemList`. Because `isOpen` has just been set to false, that branch should never run, assuming the property simply stores what it is given. The unfolding step is already written, but nothing can reach it.

That is acceptable for a first display, but it is poor for any later one. If the list is rebuilt from a fresh result while someone is reading the third child question with its answers unfolded, the new item points at the first child again and is folded. The information needed to avoid this belongs to the caller, so `handle` has to accept it.

I want two optional inputs: the question to focus on and whether the answers start open. Both get defaults that describe today's behaviour, namely no focus and not open. The call I know of in `WrongQuestionDetailVMHelper` passes `result`, `viewItemList` and `analysisItem` by position, so it keeps compiling as long as the new parameters come last and have defaults.

For the focus I take a `QuestionBean` rather than a bare id. The beans are already what this code passes around, and a caller that remembers where the reader was most likely holds one. After a reload the bean objects are probably new instances, so comparing references would be useless. I compare `questionId` instead, which lets a bean from an earlier result match its counterpart in the new one. This relies on ids being distinct among the children of one question, which is probably so.

The next question is how to know which entries belong to the focused child. Matching on the entry itself would mean relying on how `WQQuestionAnalysisItem` exposes its question, and I would rather not depend on that here. `handleQuestion` already runs once per question, and the parsers append to the shared list. If it notes the list size before the dispatch, everything from that index onward was added for that question. It can return those entries, and the child loop can keep them when the child is the focused one.

I considered giving each question its own empty list and merging the lists afterwards. That would be tidier, but a parser might look at what is already in the list, for example to number its entries, and it would then see something different. Keeping the shared list and slicing it afterwards leaves the parser calls exactly as they are. I use `drop`, which copies, rather than `subList`, whose view becomes invalid once the next child makes the backing list grow.

A parser may add several entries for one question, or perhaps none, and the slice handles both cases. With several entries, the first one in the focused question that passes `canLook()` becomes current. The reader is thus returned to the right question, though not necessarily to the exact entry within it. Going further would need a stable identity for entries, and I don't want to invent one for this.

Focus is a preference, not a demand. The child may be missing from the new result, or none of its entries may pass `canLook()`. In either case I fall back to the present rule over the whole list. Leaving `curAnalysisItem` null while other entries can be looked at would make the screen worse than it is today. The branch without children needs no focus handling at all, because every entry there comes from the one main question and the fallback already gives the right answer.

Opening depends on there being a current entry, so the entry has to be chosen before `isOpen` is set. If the caller asks for open answers but nothing passes `canLook()`, I keep the item closed. An item that claims to be open with no rows beneath it would be inconsistent, and a later toggle would probably misbehave. When the fallback picks another question and open was requested, that question's rows are shown, so the rows in the list always belong to `curAnalysisItem`.

Take three children with ids 11, 12 and 13, each producing one entry that passes `canLook()`, where the entry for 12 has three answer rows. Today the current entry is the one for 11, the item is closed, and `viewItemList` gains one element. A call without the new arguments still gives exactly that. With the bean for 12 as focus and open answers requested, the current entry is the one for 12, `isOpen` is true, and `viewItemList` gains four elements: the item followed by its three rows.

If the entry for 12 fails `canLook()` in the same setup, the focused entries offer nothing and the search over the full list returns the entry for 11, as it does now. If all three entries fail, `curAnalysisItem` is null and the item stays closed even though open was requested, so only the item itself is added.

Tests should pin down the three-argument call first: first entry that can be looked at, closed, one element added. After that come a focused middle child, a focus bean that is a different instance with the same `questionId`, a focus that matches no child, and a focused child whose entries all fail `canLook()`. For the open flag, one test should check that the rows directly follow the item and belong to the current entry, and another should check the case with no usable entry. The comment at the top of the file also needs to describe the new choice, since "the first entry" alone would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * WQQuestionDetailItem to the view list, then fills its analysis list with entries for each child
  * question, or for the main question alone when there are no children. A parser is chosen for each
  * question by its questionSystemType, and every parser appends to the same analysis list. The
- * item's current analysis is then set to the first entry whose canLook() returns true.
+ * item's current analysis is then set to the first entry whose canLook() returns true, where the
+ * entries of a child question the caller asks for go ahead of all others. If the caller asks for
+ * an open item, the answer rows of the current analysis follow the item in the view list.
  */
 package com.xh.abrutch.wrongquestion.helper
 
@@ -19,27 +21,48 @@
 import com.xh.common.db.questionBean.QuestionBean
 
 object WrongQuestionDetailParsingHelper {
+    /**
+     * Adds the detail item for result to viewItemList.
+     *
+     * focusQuestion names the child question whose analysis should be current, for example the one
+     * the user was reading before the list is rebuilt. It is only a preference: when no child
+     * matches it, or the child has no entry that passes canLook(), the first entry of the whole
+     * list that passes is taken, just as without a focusQuestion.
+     *
+     * openAnswers makes the item start open, with the answer rows of the current analysis right
+     * behind it. The item stays closed when there is no current analysis.
+     */
     fun handle(
         result: WrongQuestionDetailVMHelper.Result,
         viewItemList: MutableList<MultiItemEntity>,
-        wqAnalysisItem :WQAnalysisItem
+        wqAnalysisItem :WQAnalysisItem,
+        focusQuestion: QuestionBean? = null,
+        openAnswers: Boolean = false
     ) {
         val analysisItemList=ArrayList<WQQuestionDetailItem.WQQuestionAnalysisItem>()
         val anItem=WQQuestionDetailItem(analysisItemList)
         viewItemList.add(anItem)
+        // Entries of the child question that matches focusQuestion. Stays empty for a question
+        // without children, where every entry belongs to the main question anyway.
+        val focusItemList=ArrayList<WQQuestionDetailItem.WQQuestionAnalysisItem>()
         // When child questions exist, the parent question gets no analysis entry of its own.
         // wqAnalysisItem reaches only the single-question path; each child gets null instead.
         if (result.questionResult.childQuestionList.isNotEmpty()) {
             for(subQB in result.questionResult.childQuestionList) {
-                handleQuestion(subQB,result,analysisItemList,null)
+                val subItemList=handleQuestion(subQB,result,analysisItemList,null)
+                if(isFocusQuestion(subQB,focusQuestion)) {
+                    focusItemList.addAll(subItemList)
+                }
             }
         } else {
             handleQuestion(result.questionResult.questionBean,result,analysisItemList,wqAnalysisItem)
         }
-        anItem.isOpen=false
         // curAnalysisItem stays null when no entry passes canLook(), which includes the case where
         // the list is empty.
-        anItem.curAnalysisItem=analysisItemList.firstOrNull { it.canLook() }
+        val curItem=pickCurrentItem(focusItemList,analysisItemList)
+        anItem.curAnalysisItem=curItem
+        // Without a current entry there are no rows to show, so the item stays closed.
+        anItem.isOpen=openAnswers && curItem!=null
         if(anItem.isOpen) {
             viewItemList.addAll(anItem.curAnalysisItem?.stuAnswerListView?: arrayListOf())
         }
@@ -50,7 +73,9 @@
         result: WrongQuestionDetailVMHelper.Result,
         analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>,
         wqAnalysisItem: WQAnalysisItem?
-    ) {
+    ): List<WQQuestionDetailItem.WQQuestionAnalysisItem> {
+        // The parsers append to the shared list, so the entries of this question start here.
+        val firstIndex=analysisItemList.size
         // Dispatches on questionSystemType. Types 5 and 6 share the handwriting parser, and any
         // type not listed goes to addFallbackItem.
         when(questionBean.questionSystemType) {
@@ -78,6 +103,26 @@
                 addFallbackItem(questionBean,result,analysisItemList)
             }
         }
+        // drop() copies, so the returned entries stay valid while the shared list keeps growing.
+        return analysisItemList.drop(firstIndex)
+    }
+
+    /**
+     * Questions are matched by questionId, so focusQuestion may be a bean of an earlier result.
+     */
+    private fun isFocusQuestion(questionBean: QuestionBean, focusQuestion: QuestionBean?): Boolean {
+        return focusQuestion!=null && questionBean.questionId==focusQuestion.questionId
+    }
+
+    /**
+     * The first entry that passes canLook(), searched among the focus entries before all entries.
+     */
+    private fun pickCurrentItem(
+        focusItemList: List<WQQuestionDetailItem.WQQuestionAnalysisItem>,
+        analysisItemList: List<WQQuestionDetailItem.WQQuestionAnalysisItem>
+    ): WQQuestionDetailItem.WQQuestionAnalysisItem? {
+        return focusItemList.firstOrNull { it.canLook() }
+            ?: analysisItemList.firstOrNull { it.canLook() }
     }
 
     /**
